The LegalUserManager tests cover only the happy paths of sign-in. LoginListener has a cancel callback, but no test backs out of a sign-in that startLogin started. Nothing checks what startLogin does when the user is already signed in. The only face-verify failure tested is one where the app never had a session, not one where the backend has dropped an existing session. Other modules depend on these callbacks firing exactly once and in the right order. The suite should pin down these three cases, so that a regression in the cancel, repeat-login or stale-session paths is caught.

The existing tests drive LegalUserManager the way another module would. The first test signs in through startLogin and records each LoginListener callback by name in heard. It then raises the level on the backend and calls startFaceVerify, and finally opens and closes the certification page through startAuth. The route test uses ARouter with needELogin, backs out of the held sign-in page, then signs in and sees SettingActivity. The last test calls startFaceVerify with no session and expects one failure with code 10001 and the session-expired message.

Several outcomes of the listener have no test at all. The listener records "cancel" from onLoginCancled, but the only back press on a sign-in page happens in the route test, and that page was opened by ARouter with no listener of ours attached. So the contract "backing out of a page that startLogin opened reports a cancel, once, and nothing else" is never checked. A regression that reported a failure instead, reported the cancel twice, or never called back would pass the current suite.

The second gap is a repeated startLogin. The route test shows that an already signed-in user reaches SettingActivity without the sign-in page. The direct API, startLogin, has no such check. A module that calls startLogin just to be sure the user is signed in should get onLoginSuccess at once and no sign-in page. Without a test, a change that opened the page again, or silently swallowed the call, would go unnoticed.

The third gap is the face-verify failure path. aFaceVerifyWithoutAValidSessionReportsTheFailure starts from an app that never signed in, so the token it sends is probably empty. The more realistic failure is a session the app believes in but the backend no longer knows. The backend record keeps sessions keyed by token, as the first test shows with backend.enterprise.sessions.get(session.getToken()). Removing that entry makes the app's token stale without the app knowing. I want the same 10001 failure in that case. I also want proof that no refresh took place: the user-info change event must not be posted.

I keep this to test code and a couple of helpers, and I add no new behaviour to the manager. Two of the new cases and the existing first test all begin the same way: create the account, call startLogin, wait for the sign-in page, sign in and wait for "success". I will extract that into a helper, signedIn(), which returns SessionManager.getInstance(). It also asserts that heard holds exactly "success", so each new test starts from a known listener state. I leave the first test as it is. It asserts that the session is signed out before the login begins, which the helper does not, and rewriting it would only move lines around without adding a check.

The face-verify callback is written out in full in the last test, and the expiry test would need the same. I will add a small static factory, recording(List<String>). It returns a ServiceCallback that adds "success " plus the certification level on success, or the error code and message joined by a space on failure. The failure string matches what the existing test builds today, so its assertion, List.of("10001 登录已失效，请重新登录"), stays word for word. The success string now carries the level instead of the bare word "success". That does not loosen the existing test, which asserts the whole list equals the single failure entry; any success entry still makes it fail. I keep the first test's inline callback, because it collects UserInfoBean objects into infos and error codes into heard, which the factory does not do.

The cancel test creates the account and calls startLogin with loginListener. It opens the page through openedLogin(), which also waits for the captcha, and then presses back. It waits until heard is non-empty and asserts it equals List.of("cancel"), with isLogin still false. It then calls startLogin again on the same listener, signs in, and expects List.of("cancel", "success"). That second half pins down that a cancel does not leave the manager stuck, and that the earlier cancel is not replayed when the next sign-in succeeds. Under the present suite neither property is checked. With the new test, a manager that kept a stale pending listener and called it twice would produce three entries and fail.

The repeat-login test calls signedIn(), so heard is ["success"], and then calls startLogin again. It waits for heard.size() to reach 2 and asserts ["success", "success"]. Then it asserts that runner.next(Duration.ofSeconds(2)) is null, meaning no sign-in page opened. The two-second wait matches the one the route test already uses to show that no activity follows. I check the runner after the callback so that a page opened alongside a premature success is still caught. waitFor on a size of 2 also rules out a silent drop, because waitFor presumably fails when its condition never holds.

For the expiry test I call signedIn() and raise the enterprise level on the backend to "2", as the first test does. I then remove the session token from backend.enterprise.sessions. I call listen() right before startFaceVerify so that events holds only what this call posts, the same pattern the first test uses. After waiting for a non-empty outcome list, I expect exactly ["10001 登录已失效，请重新登录"], and I expect that events does not contain "corpor_CAHNGE_USER_INFO". Raising the level first matters: if the app refreshed anyway through some cached path, the callback would record "success 2" and the list assertion would fail visibly.

I deliberately do not assert what isLogin or getCertification_level return after the expiry. The app may or may not clear its session on a 10001 from the backend, and that is a separate decision I do not want to fix in this test. The change-event check already shows that no refresh reached the session, and it relies only on the first test's established meaning: the event is posted after a refresh completes.

A few edge cases need care. The new tests depend on JUnit creating a fresh instance, so heard and events start empty; the header comment already says so. After signedIn() the login page finishes and no other activity is queued, since the first test's next runner.next call gets LegalAuthActivity, so the assertNull in the repeat-login test is not disturbed by leftovers. The cancel test waits on !heard.isEmpty() rather than on "cancel", so a wrong first callback is caught by the equality check and not by a timeout.

Here are two inputs under each version. First, the user backs out of a page opened by startLogin. Today no test runs this, so a manager that reported "failed" would pass. With the new test, heard must be exactly ["cancel"] and the later sign-in must make it ["cancel", "success"]. Second, the backend drops the token and startFaceVerify is called. Today nothing covers it. With the new test, the outcomes list must be exactly ["10001 登录已失效，请重新登录"] with no change event, while a refresh that slipped through would give ["success 2"].

The header comment lists what the class checks, so I extend it to name the cancelled sign-in, the repeated startLogin and the dropped backend session. Otherwise it would understate the coverage. No names other code relies on change. The helpers are private, and the existing test names, listener and AppRunnerIdle stay as they are.

@@ -3,8 +3,9 @@
  * startFaceVerify refreshes the session and reports through a ServiceCallback, and startAuth calls
  * back when the certification page closes. It also routes with ARouter to a screen flagged
  * needELogin, which must wait for sign-in. State on the backend record is changed between steps to
- * show that the app rereads it. JUnit makes a new instance for each test, so the heard and events
- * lists start empty every time.
+ * show that the app rereads it. A cancelled sign-in, a startLogin while already signed in and a
+ * face verify after the backend drops the session are checked as well. JUnit makes a new instance
+ * for each test, so the heard and events lists start empty every time.
  */
 package com.garneren.business.enterprise;
 
@@ -63,6 +64,38 @@
         // Waits for the captcha so that callers can sign in straight away.
         captchaOf(login);
         return login;
+    }
+
+    /**
+     * Signs in through startLogin and waits for the single success callback, so heard holds only
+     * "success" when it returns.
+     */
+    private SessionManager signedIn() {
+        account();
+        LegalUserManager.getInstance().startLogin(loginListener);
+        LegalPersonLoginActivity login = openedLogin();
+        signIn(login, NAME, PASSWORD, captchaOf(login));
+        waitFor(() -> heard.contains("success"));
+        assertEquals(List.of("success"), heard);
+        return SessionManager.getInstance();
+    }
+
+    /**
+     * Records a face-verify outcome in the given list: "success" with the certification level, or
+     * the error code and message of a failure.
+     */
+    private static ServiceCallback recording(List<String> outcomes) {
+        return new ServiceCallback() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                outcomes.add("success " + userInfoBean.getCertLevel());
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                outcomes.add(errorCode + " " + message);
+            }
+        };
     }
 
     @Test
@@ -129,6 +162,25 @@
     }
 
     @Test
+    public void aCancelledSignInReportsOnlyTheCancelAndLeavesTheSessionSignedOut() {
+        account();
+        LegalUserManager.getInstance().startLogin(loginListener);
+        openedLogin().onBackPressed();
+        waitFor(() -> !heard.isEmpty());
+        // Backing out of the page is a cancel, never a failure or a success.
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(SessionManager.getInstance().isLogin());
+
+        // A later startLogin opens the page again, and the earlier cancel is not reported twice.
+        LegalUserManager.getInstance().startLogin(loginListener);
+        LegalPersonLoginActivity login = openedLogin();
+        signIn(login, NAME, PASSWORD, captchaOf(login));
+        waitFor(() -> heard.contains("success"));
+        assertEquals(List.of("cancel", "success"), heard);
+        assertTrue(SessionManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aRouteThatNeedsTheEnterpriseSignInWaitsForItAndACancelStopsIt() {
         account();
         ARouter.getInstance().build("/business/enterprise/services/ui/activity/SettingActivity")
@@ -154,19 +206,20 @@
     }
 
     @Test
+    public void startLoginWhileSignedInSucceedsWithoutOpeningTheSignInPage() {
+        signedIn();
+        LegalUserManager.getInstance().startLogin(loginListener);
+        waitFor(() -> heard.size() == 2);
+        // The second call reports one more success and nothing else.
+        assertEquals(List.of("success", "success"), heard);
+        // No sign-in page follows the call.
+        assertNull(runner.next(Duration.ofSeconds(2)));
+    }
+
+    @Test
     public void aFaceVerifyWithoutAValidSessionReportsTheFailure() {
         List<String> failures = new ArrayList<>();
-        LegalUserManager.getInstance().startFaceVerify(new ServiceCallback() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
-                failures.add("success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                failures.add(errorCode + " " + message);
-            }
-        });
+        LegalUserManager.getInstance().startFaceVerify(recording(failures));
         waitFor(() -> !failures.isEmpty());
         // The failure is reported once, with code 10001 and the session-expired message, and never
         // through onSuccess.
@@ -174,6 +227,22 @@
         assertFalse(SessionManager.getInstance().isLogin());
     }
 
+    @Test
+    public void aFaceVerifyAfterTheBackendDropsTheSessionReportsTheFailure() {
+        SessionManager session = signedIn();
+        backend.enterprise.enterprises.get(COMPANY).level = "2";
+        // Dropping the token on the backend makes the app's session stale without telling it.
+        backend.enterprise.sessions.remove(session.getToken());
+        List<String> outcomes = new ArrayList<>();
+        listen();
+        LegalUserManager.getInstance().startFaceVerify(recording(outcomes));
+        waitFor(() -> !outcomes.isEmpty());
+        // The stale token gives the same failure as no session, and never the raised level.
+        assertEquals(List.of("10001 登录已失效，请重新登录"), outcomes);
+        // No refresh completed, so no user-info change is posted.
+        assertFalse(events.contains("corpor_CAHNGE_USER_INFO"));
+    }
+
     /**
      * Lets the main looper run the events posted by the last step.
      */
